Five in-work gates on a scope analysis each carry a full copy of the code that builds their refusal: disposition, disposition refinement, fixed-in, introduced-in and delete. Every refusal also asks the scope for its physical id twice. These checks guard routine edits, so a granted check should hold little beyond its lookup, and a refusal should fetch the id once. The copies also make it easy for one gate to drift from the others. Callers must still get the same exception type, id and notice text for each gate; only the stack trace's origin may differ.

The five gates in question all have the same shape. Each one logs a start trace, asks _table.checkAccessGranted about one functionality in STATE_IN_WORK with the set from _scope.getScopeMemberAccessSet(iContext), and throws an ECMErrorException when the answer is false. The throw takes six lines in every gate, and the only thing that differs between those six-line blocks is the last argument, the notice key.

Two things in that throw are wasteful. The first is that _scope.getPhysicalId() is called twice per refusal, once for the exception and once for getFormattedNoticeFromChangeObjectId, although both uses need the same value. The second is that code which only matters on refusal sits inside every gate, including the case where access is granted and none of it runs. A shorter gate is easier to read and probably easier for the JIT to inline, because the granted path is then just the traces, the lookup and the branch.

I do not want to oversell the gain. The id accessor takes no context, so it is probably a cheap getter, and the notice lookup is likely to dominate a refusal. What I can claim from the code is one accessor call fewer per refusal and a much smaller body for each of the five gates. I would not put a timing on it without measuring.

The tempting alternative is the access set. It is fetched with the context on every check, and that is probably the dearer call. Keeping it on the state object would be faster, but the answer depends on the caller's roles, and those can change between two checks while the same object is alive. A gate that answers from an old set would grant or refuse wrongly, so I leave that fetch exactly where it is and have every check ask afresh.

So I move only the construction of the refusal into one private method, buildRefusal, which takes the context and the notice key. It reads the physical id into a local, builds the notice from it, and returns the exception. It returns rather than throws so that each gate keeps a visible throw statement, and a reader still sees at the gate that refusal ends the method before the end trace. I considered moving the lookup in as well, with the functionality as a parameter, but the gates read well with the lookup in place, and the notice key stays next to the functionality it belongs to.

Take a scope with physical id "A1B2" and a caller whose set does not carry FIXED_IN_MANAGEMENT. Today checkFixedInManagement calls getPhysicalId twice, gets "A1B2" both times, and throws an ECMErrorException built from "A1B2" and the notice for "Scope.Notice.FixedInManagement". Afterwards it calls getPhysicalId once and throws an ECMErrorException built from the same "A1B2" and the same notice. If the caller does hold the grant, getPhysicalId is not called at all, before or after, and both traces are logged.

There is one edge in the failure path. If the notice lookup itself throws, for instance because the context is no longer usable, that exception leaves the gate today in place of the ECMErrorException. The gates declare throws Exception and buildRefusal declares the same, so it still escapes unwrapped. The one difference anyone could notice is in the stack trace: the ECMErrorException is now created in buildRefusal, so that frame sits on top with the gate right below it. Code that inspects the top frame would be unusual, but the difference is worth knowing.

ScopeAssess and ScopeEvaluate extend this class and inherit the gates. The signatures of the gates stay as they are, and since buildRefusal is private it neither widens what subclasses see nor clashes with anything they declare. I assume the physical id is a String, which is almost certainly so given that it is passed as an object id; the compiler settles that at once.

The traces in checkRefineDispositionManagement say "checkDispositionManagement [OPEN]", which looks like a copying slip of just the sort that repeated blocks invite. I leave them alone, because correcting log text is a separate matter and someone may be filtering on it. I also keep to these five gates; any other gate that builds its refusal in the same way can move over later without touching the shared method again.

A test should pin the pairing of gate and notice key, since that is the one thing a slip here could break. For each of the five gates, with the table refusing, it should expect an ECMErrorException carrying the scope's id and the notice for that gate's own key, and exactly one read of the physical id. With the table granting, it should expect a normal return and no read of the id. The access set should be fetched once per check in both cases, which guards against someone later holding on to it.

@@ -170,12 +170,7 @@
 		if (_table.checkAccessGranted(ScopeAnalysisFunctionality.DISPOSITION_MANAGEMENT, 
 																	ScopeAnalysisMaturityState.STATE_IN_WORK, 
 																	_scope.getScopeMemberAccessSet(iContext)) == false)
-			throw (new ECMErrorException(_scope.getPhysicalId(),
-					 														 ChangeCommonServices.
-																							getFormattedNoticeFromChangeObjectId(iContext,
-																																									_scope.getPhysicalId(),
-																																									"emxInvestigationRequestManagementStringResource",
-																																									"Scope.Notice.DispositionManagement")));
+			throw buildRefusal(iContext, "Scope.Notice.DispositionManagement");
 		_log.trace("checkDispositionManagement [IN WORK] end");
 	}
 	/**
@@ -189,12 +184,7 @@
 		if (_table.checkAccessGranted(ScopeAnalysisFunctionality.REFINE_DISPOSITION_MANAGEMENT, 
 																	ScopeAnalysisMaturityState.STATE_IN_WORK, 
 																	_scope.getScopeMemberAccessSet(iContext)) == false)
-			throw (new ECMErrorException(_scope.getPhysicalId(),
-					 														 ChangeCommonServices.
-																							getFormattedNoticeFromChangeObjectId(iContext,
-																																									_scope.getPhysicalId(),
-																																									"emxInvestigationRequestManagementStringResource",
-																																									"Scope.Notice.RefineDispositionManagement")));
+			throw buildRefusal(iContext, "Scope.Notice.RefineDispositionManagement");
 		_log.trace("checkDispositionManagement [OPEN] end");
 	}
 	/**
@@ -207,12 +197,7 @@
 		if (_table.checkAccessGranted(ScopeAnalysisFunctionality.FIXED_IN_MANAGEMENT, 
 																	ScopeAnalysisMaturityState.STATE_IN_WORK, 
 																	_scope.getScopeMemberAccessSet(iContext)) == false)
-			throw (new ECMErrorException(_scope.getPhysicalId(),
-					 														 ChangeCommonServices.
-																							getFormattedNoticeFromChangeObjectId(iContext,
-																																									_scope.getPhysicalId(),
-																																									"emxInvestigationRequestManagementStringResource",
-					 																	 																	"Scope.Notice.FixedInManagement")));
+			throw buildRefusal(iContext, "Scope.Notice.FixedInManagement");
 		_log.trace("checkFixedInManagement [IN WORK] end");
 	}
 	/**
@@ -225,12 +210,7 @@
 		if (_table.checkAccessGranted(ScopeAnalysisFunctionality.INTRODUCED_IN_MANAGEMENT, 
 																	ScopeAnalysisMaturityState.STATE_IN_WORK, 
 																	_scope.getScopeMemberAccessSet(iContext)) == false)
-			throw (new ECMErrorException(_scope.getPhysicalId(),
-					 														 ChangeCommonServices.
-																							getFormattedNoticeFromChangeObjectId(iContext,
-																																									_scope.getPhysicalId(),
-																																									"emxInvestigationRequestManagementStringResource",
-																																									"Scope.Notice.IntroducedInManagement")));
+			throw buildRefusal(iContext, "Scope.Notice.IntroducedInManagement");
 		_log.trace("checkIntroducedInManagement [IN WORK] end");
 	}
 	/**
@@ -253,12 +233,24 @@
 		if (_table.checkAccessGranted(ScopeAnalysisFunctionality.DELETE,
 																	ScopeAnalysisMaturityState.STATE_IN_WORK,
 																	_scope.getScopeMemberAccessSet(iContext)) == false)
-			throw (new ECMErrorException(_scope.getPhysicalId(),
-					 														 ChangeCommonServices.
-																							getFormattedNoticeFromChangeObjectId(iContext,
-																																									_scope.getPhysicalId(),
-																																									"emxInvestigationRequestManagementStringResource",
-																																									"Scope.Notice.DeleteManagement")));
+			throw buildRefusal(iContext, "Scope.Notice.DeleteManagement");
 		_log.trace("checkDeleteManagement [IN WORK] end");
 	}
+	/**
+	 * Builds the exception for a refused gate from the given notice key. It is kept out of the
+	 * gates so that a granted check carries only its table lookup, and it reads the scope's
+	 * physical id once for both the notice and the exception. The exception is returned, not
+	 * thrown, so that each gate still shows where it ends.
+	 */
+	private ECMErrorException buildRefusal(Context iContext,
+																				 String	 iNoticeKey) throws Exception
+	{
+		String physicalId = _scope.getPhysicalId();
+		return new ECMErrorException(physicalId,
+																 ChangeCommonServices.
+																				getFormattedNoticeFromChangeObjectId(iContext,
+																																						 physicalId,
+																																						 "emxInvestigationRequestManagementStringResource",
+																																						 iNoticeKey));
+	}
 }// end of class ScopeInWork
